The verification screen sends the code only when the fourth box changes. If someone fills the fourth box first, or goes back and corrects a digit in one of the first three, all four boxes are full but nothing is sent until the fourth digit is retyped. The code should go out as soon as the last missing digit is entered, whichever box that is. Moving on to the next box should follow the order of the code, not the on-screen layout. A code filled in from an SMS must still be submitted just once, and never mixed with digits already in the boxes.

The root of the problem is who asks for submission. Each of the four boxes has its own text watcher, and only the fourth one calls checkVerificationCodeValidation. The other three only move focus. That method already does the right test, since it requires all four boxes to be non-blank after trimming, but it runs at only one moment: when the fourth box receives a single character.

Take a person who taps the fourth box and types 4, then fills the first three with 1, 2 and 3. When the 4 goes in, the first box is blank, so the condition fails and nothing is posted. Entering 1, 2 and 3 afterwards runs three watchers that never look at the whole code. The screen ends up showing 1234 with no request made. If every watcher runs the check, the same input is tested after each digit: it fails with only the 4, fails after 1, fails after 2, and passes after 3, so it posts once.

The correction case is more ordinary. With 1234 in the boxes, the person empties the second one and types 7 there. Today the second watcher sees one character and moves focus to the right, and 1734 sits unsent until the fourth digit is deleted and typed again. With the check in every box, the 7 completes the code and 1734 is posted straight away.

The narrowest fix would be to add the same call to the first three watchers. I don't like it, because the four anonymous classes are already near copies that differ only in which neighbours they name and in what the first and last boxes do, and the present gap is exactly the kind of difference that gets lost in such copies. I prefer one watcher that knows its position, with the boxes held in an array in the order of the code. The neighbour then follows from an index, and the rule for submitting is written once.

I keep setUpEditTexts under its name as the place where everything is wired. It builds the array and calls a per-box method for each position. The existing try and catch go with the per-box work, so a failure while attaching one listener is still printed as it is now. The array has to be assigned before any watcher is attached, because both the watcher and the validation read it.

Focus handling improves along the way. The first three watchers look for the next view with focusSearch(View.FOCUS_RIGHT), which makes the step depend on how the boxes are arranged on screen. In a mirrored layout the box on the right would be the previous one or no box at all. Whether the layout is ever mirrored is something I would still have to check, but the order of the digits is known to this code, so asking for position + 1 is correct in either case and needs no null check.

The two ends need care. The last box has no successor, so it keeps its present behaviour of setting IME_ACTION_DONE when it gets a character. The first box has no predecessor, and today it does nothing when emptied, so the branch for an empty box must require position > 0. Without that guard, clearing the first box would index -1 and throw inside a text callback. For the other three, emptying a box still clears its focus and gives it to the box before.

Letting every box submit creates one new hazard, in the SMS path. getOtpFromMessage writes four digits with four setText calls, and each call fires a watcher. Suppose the boxes hold 1234 and a message brings 5678. Under the present lines only the last write can submit, so 5678 is posted once. If I changed nothing there, writing the 5 would already make a complete code, 5234, and it would be posted, followed by 5634, 5674 and finally 5678. That would mean four requests, three of them wrong.

I considered a boolean that silences the watchers while the message is copied in. It would work, but it adds state that has to be reset even when something throws, and this method swallows exceptions, so a forgotten reset would stop submission silently. Emptying the last box first is simpler. With 5678 arriving over 1234, the contents go to 123 and a blank, then 523, 563 and 567, each with the fourth box still blank, and only the 8 completes the code. One post goes out, with the right digits.

Emptying the last box does fire its watcher, which sends focus to the third box. That is harmless, since the first digit written right after moves focus to the second box, and the rest follow in turn. When all boxes start out empty, the path ends the same way, with the fourth digit as the one that triggers the post. The clearing happens only once four digits have been matched, so a message without a code leaves whatever the person has typed alone.

The validation becomes a loop that returns at the first blank box and posts if none is found. That is the same condition as the four joined tests, including the trim, so a lone space still doesn't count as a digit. I leave the surrounding try and catch as they are. The comment there says only the fourth box calls the method, which stops being true, and so does the sentence in the file header about the fourth box triggering submission. Both have to be rewritten.

There is a cost I accept. Someone who needs to fix two digits, and replaces them one after the other, sends a code after the first replacement while the second is still wrong. The fourth box already behaves this way today when it is the one being corrected. Clearing both wrong digits before typing avoids it. I still think sending on completion is what people expect here, because the screen already submits by itself when the boxes are filled in order.

Nothing changes for the screens that open this one. The login and profile editing screens go through the start overloads and compare result codes, and none of that is involved. The request itself is still made by postVerificationApi on the view model, which probably reads the digits from the same binding, so it sees the full code whenever it is called.

A test should pin down the number of posts as well as the fact of one. Filling in order gives one post, at the fourth digit. Filling the fourth box first and then the others gives one, at the third box. Replacing the second digit of a full code gives one more, with the new digit in it. A message with 5678 arriving over 1234 gives one post carrying 5678. Finally, emptying the first box must leave focus handling alone and raise nothing, while emptying any later box must put focus on the one before it.

@@ -5,8 +5,8 @@
  * to VerificationMainModel, which posts the code and reports back through the navigator callbacks
  * here. A code can also come by SMS: startSmsUserConsent begins listening, the receiver registered
  * in onStart returns a consent intent, and onActivityResult copies the first four digits of the
- * approved message into the boxes. Filling the fourth box is what triggers submission, through its
- * text watcher.
+ * approved message into the boxes. Whichever box completes the code triggers submission, through
+ * its text watcher.
  */
 package brivelin.pp.health4u.ui.verfication;
 
@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -87,6 +88,11 @@
     private ActivityVerificationBinding mActivityVerificationBinding;
     private VerificationMainModel verificationMainModel;
     private CountDownTimer countDownTimer;
+    /**
+     * The four digit boxes in the order of the code; filled by setUpEditTexts before any watcher is
+     * attached.
+     */
+    private EditText[] codeBoxes;
     /**
      * Set by the timer's onFinish and cleared by reSetUpTimer; onResume passes it to
      * setSendNewCodeEnable to enable or disable the resend link.
@@ -368,13 +374,13 @@
             if (matcher.find()) {
                 // Group 0 is exactly four digits long, so indexes 0 to 3 always exist.
                 char[] charArrayOfCountryCodeLength = matcher.group(0).toCharArray();
-                // Each setText fires that box's watcher, so focus moves right as the boxes fill,
-                // and writing the fourth digit last triggers checkVerificationCodeValidation and
-                // the submit.
-                mActivityVerificationBinding.firstNumberEditText.setText(String.valueOf(charArrayOfCountryCodeLength[0]));
-                mActivityVerificationBinding.secNumberEditText.setText(String.valueOf(charArrayOfCountryCodeLength[1]));
-                mActivityVerificationBinding.thirdNumberEditText.setText(String.valueOf(charArrayOfCountryCodeLength[2]));
-                mActivityVerificationBinding.forthNumberEditText.setText(String.valueOf(charArrayOfCountryCodeLength[3]));
+                // Each setText fires that box's watcher, and any watcher can submit. Emptying the
+                // last box first keeps digits already entered from completing a mixed code, so only
+                // writing the fourth digit submits.
+                codeBoxes[codeBoxes.length - 1].setText("");
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setText(String.valueOf(charArrayOfCountryCodeLength[i]));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -469,33 +475,20 @@
     }
 
     private void setUpEditTexts() {
+        codeBoxes = new EditText[]{
+                mActivityVerificationBinding.firstNumberEditText,
+                mActivityVerificationBinding.secNumberEditText,
+                mActivityVerificationBinding.thirdNumberEditText,
+                mActivityVerificationBinding.forthNumberEditText
+        };
+        for (int i = 0; i < codeBoxes.length; i++) {
+            setUpEditText(i);
+        }
+    }
+
+    private void setUpEditText(int position) {
         try {
-            mActivityVerificationBinding.firstNumberEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // One character moves focus to the next view to the right, which depends on
-                    // the boxes' layout order; the first box has no empty case because no box
-                    // comes before it.
-                    if (s.length() == 1) {
-                        View nextView = mActivityVerificationBinding.firstNumberEditText.focusSearch(View.FOCUS_RIGHT);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            mActivityVerificationBinding.secNumberEditText.addTextChangedListener(new TextWatcher() {
+            codeBoxes[position].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -504,64 +497,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() == 1) {
-                        View nextView = mActivityVerificationBinding.secNumberEditText.focusSearch(View.FOCUS_RIGHT);
-                        if (nextView != null) {
-                            nextView.requestFocus();
+                        // One character moves focus to the next box of the code; the last box has
+                        // none after it and switches its keyboard action to Done instead.
+                        if (position < codeBoxes.length - 1) {
+                            codeBoxes[position + 1].requestFocus();
+                        } else {
+                            codeBoxes[position].setImeOptions(EditorInfo.IME_ACTION_DONE);
                         }
-                    } else if (s.length() == 0) {
-                        // Deleting this box's digit sends focus back to the previous box.
-                        mActivityVerificationBinding.secNumberEditText.clearFocus();
-                        mActivityVerificationBinding.firstNumberEditText.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            mActivityVerificationBinding.thirdNumberEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 1) {
-                        View nextView = mActivityVerificationBinding.thirdNumberEditText.focusSearch(View.FOCUS_RIGHT);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                        }
-                    } else if (s.length() == 0) {
-                        mActivityVerificationBinding.thirdNumberEditText.clearFocus();
-                        mActivityVerificationBinding.secNumberEditText.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            mActivityVerificationBinding.forthNumberEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 1) {
-                        // The fourth box ends the sequence: it switches its keyboard action to
-                        // Done and tries to submit instead of moving focus.
-                        mActivityVerificationBinding.forthNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         checkVerificationCodeValidation();
-                    } else if (s.length() == 0) {
-                        mActivityVerificationBinding.forthNumberEditText.clearFocus();
-                        mActivityVerificationBinding.thirdNumberEditText.requestFocus();
+                    } else if (s.length() == 0 && position > 0) {
+                        // Deleting this box's digit sends focus back to the previous box; the first
+                        // box has none before it.
+                        codeBoxes[position].clearFocus();
+                        codeBoxes[position - 1].requestFocus();
                     }
                 }
 
@@ -599,14 +547,14 @@
 
     private void checkVerificationCodeValidation() {
         try {
-            // Submits only when all four boxes hold a non-blank value after trimming. Only the
-            // fourth box's watcher calls this, so filling box four before the others submits
-            // nothing until box four changes again.
-            if (!TextUtils.isEmpty(mActivityVerificationBinding.firstNumberEditText.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(mActivityVerificationBinding.secNumberEditText.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(mActivityVerificationBinding.thirdNumberEditText.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(mActivityVerificationBinding.forthNumberEditText.getText().toString().trim()))
-                verificationMainModel.postVerificationApi();
+            // Submits only when all four boxes hold a non-blank value after trimming. Every box's
+            // watcher calls this, so the order in which the boxes are filled does not matter.
+            for (EditText codeBox : codeBoxes) {
+                if (TextUtils.isEmpty(codeBox.getText().toString().trim())) {
+                    return;
+                }
+            }
+            verificationMainModel.postVerificationApi();
         } catch (Exception e) {
             e.getMessage();
         }
